Right now a Claim Core can be placed on any block, whatever is around it. The NPC always goes one block above the clicked block, even when that space is filled. Clicking the bottom of a wall puts it inside the wall. Clicking grass or a flower leaves it standing on nothing. The claim is still created and the core is used up.

Placement should be refused with the usual invalid-area message, keeping the item, unless the clicked block is solid and enough free space sits above it. Server owners should be able to set that height in config, or set it to zero to get today's behaviour back.

The handler works out where the NPC goes with one fixed offset: the clicked block's location plus 0.5, 1, 0.5. So a click on the block at 10, 64, -3 always gives 10.5, 65, -2.5. Nothing looks at what is actually at that spot, or at the block the NPC would stand on. After the per-player claim check and the GriefPrevention overlap check, the code creates the NPC, spawns it, creates the claim and takes one core from the stack. Every one of those steps succeeds even when the spot makes no sense.

Two everyday cases show the gap. First, a player right-clicks the lowest block of a stone wall from the side, so 10, 65, -3 is also stone. The NPC is created inside the stone at 10.5, 65, -2.5, the claim is made and the item is used. The player is left with a core they can barely reach or click. Second, the player right-clicks a tuft of short grass at y 65 on top of dirt. The NPC goes to y 66, a full block above the ground, because the grass was treated as the floor.

What I want is a placement check that runs before anything is spawned. It needs two conditions. The clicked block must be solid, since that is what the NPC stands on. A set number of blocks straight above it must be passable, since that is the body space. Bukkit already gives me both tests: Material.isSolid on the clicked block's type, and Block.isPassable on each block reached with getRelative(BlockFace.UP, i). isPassable is the right test for the body space because it treats air, tall grass, open doors and similar blocks as free. A plain air check would reject a core placed where a flower stands above the ground.

The height should be a setting, because the NPC type is configurable. A player or villager NPC needs two blocks. A server using a smaller entity may want one. A server that relies on placing cores in odd spots may want the check off. I will read an integer from the plugin's config under core-placement.required-headroom, defaulting to 2. I will clamp it with Math.max(0, ...) so a negative value means the same as 0, which turns the whole check off, including the solid-floor part. That makes 0 a clean way back to today's behaviour. getInt with a default also covers a missing key or a non-numeric value without throwing.

I read the value with plugin.getConfig() on each event rather than once in the constructor. The listener is registered a single time with new BlockListener(this), so a value captured at construction would ignore later config reloads. One getInt per right-click with a core in hand costs nothing. I considered adding a getter next to the other NPC settings that come from ConfigManager. That class probably caches its values and is owned elsewhere, though, and the plugin's own config is probably the same file it loads. Reading the key straight from there keeps the option together with the only code that uses it. Both the path and the default go into named constants, so they are easy to find and documented in one place.

I also considered fixing the position instead of refusing it. One way is to spawn on the clicked face, as block placement does. Another is to search upward for the first free space. Either would move the claim's centre away from the block the player pointed at. It would also mean the GriefPrevention overlap check, which uses spawnLoc, tests a spot the player never chose. It could even lift the core into an area the player did not mean to claim. Refusing with a clear message and leaving the item in hand is more predictable. The player just clicks somewhere sensible.

Where the check goes matters. It sits after the claim-exists check, so a player who already has a claim still gets that same message first, as today. It sits before the GriefPrevention lookup and, above all, before registry.createNPC. That way a rejected placement never builds an NPC that would then need npc.destroy(), and never reaches event.getItem().subtract(1). The event has already been cancelled by that point. A rejected click therefore does not fall through to placing the spawn egg or using the block, which matches how the other early returns behave.

For the message I reuse claim-invalid-area, the key the handler already sends when a location is taken or claim creation fails. A new key would need every existing messages file to gain an entry. The getPrefixedMessage lines here do not show how a missing key is handled. Placing a core inside a wall is an invalid area in the same sense, so the existing text fits.

Edge cases. With the default of 2, clicking at the top of the world reads blocks above the build limit. Bukkit returns void air there, which is passable, so the check passes, the same as today. Slabs and stairs count as solid, so a core on a bottom slab is allowed and stands half a block above its surface, as now. I am keeping that rather than adding shape checks. Liquids are not reported as RIGHT_CLICK_BLOCK targets in the usual way, and water above the floor is passable anyway, so the check does not newly block underwater placement. The Bedrock path is not affected: the check runs after isCore is settled and applies to both kinds of player in the same way.

The class Javadoc lists the steps of creating a claim in order. A new step for the room check goes between the existing-claim check and the other-player check, so the list still matches the code. The helper gets its own Javadoc saying that 0 skips the check. The getter's Javadoc says negative values are clamped and that the value is re-read on every use.

Checking the examples against the new lines: the wall case with headroom 2 finds 10, 65, -3 not passable and returns false. The player sees the invalid-area message, no NPC exists and the stack is unchanged. The grass case fails at once on isSolid for the grass. A click on a plain stone floor with air at y 65 and 66 passes and goes on exactly as it does today. With core-placement.required-headroom set to 0, the helper returns true straight away and none of these cases change.

A test should pin these down. With a solid floor and two free blocks, a claim is created. With a solid block one above the floor, the claim is refused and the item is kept. A non-solid clicked block is refused. A headroom of 0 allows all three, and a negative value behaves like 0. When a player already has a claim, claim-exists still wins over the room check.

@@ -26,6 +26,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +43,7 @@
  * attempts to create a claim above that block:</p>
  * <ol>
  *   <li>Validates the player doesn't already have a claim</li>
+ *   <li>Checks the clicked block is solid and has enough free space above it for the NPC</li>
  *   <li>Checks no other player's claim is at the location</li>
  *   <li>Spawns a Citizens NPC at the location with {@link ClaimCoreTrait}</li>
  *   <li>Creates a GriefPrevention claim via {@link ClaimCoreManager}, passing the NPC UUID</li>
@@ -53,6 +56,12 @@
 
     /** Legacy section-sign serializer */
     private static final LegacyComponentSerializer COMPONENT_SERIALIZER = LegacyComponentSerializer.legacySection();
+
+    /** Config path for the number of free blocks required above the clicked block; 0 disables the check */
+    private static final String HEADROOM_PATH = "core-placement.required-headroom";
+
+    /** Headroom used when the config does not set one; tall enough for a player or villager NPC */
+    private static final int DEFAULT_HEADROOM = 2;
 
     private final ClaimCore plugin;
     private final ClaimCoreManager claimManager;
@@ -111,6 +120,38 @@
     }
 
     /**
+     * Reads how many passable blocks must sit above the clicked block before a core may be placed.
+     * Read on every use so a config reload takes effect without re-registering the listener.
+     * Negative values are treated as 0, which turns the check off.
+     */
+    private int getRequiredHeadroom() {
+        return Math.max(0, plugin.getConfig().getInt(HEADROOM_PATH, DEFAULT_HEADROOM));
+    }
+
+    /**
+     * Checks that the NPC can stand on the clicked block: the block itself must be solid and the
+     * given number of blocks above it must be passable.
+     *
+     * @param base     the block that was right-clicked
+     * @param headroom number of free blocks needed above it; 0 skips the check entirely
+     * @return true if the NPC would neither be spawned inside a block nor stand on nothing
+     */
+    private static boolean hasRoomForCore(Block base, int headroom) {
+        if (headroom <= 0) {
+            return true;
+        }
+        if (!base.getType().isSolid()) {
+            return false;
+        }
+        for (int i = 1; i <= headroom; i++) {
+            if (!base.getRelative(BlockFace.UP, i).isPassable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles right-clicks on blocks with a Claim Core item.
      * 
      * <p>Runs at {@link EventPriority#HIGH} and ignores already cancelled events.</p>
@@ -165,6 +206,13 @@
         // Check: Player doesn't already have a claim
         if (claimManager.hasClaim(playerUUID)) {
             player.sendMessage(messages.getPrefixedMessage("claim-exists"));
+            return;
+        }
+
+        // Check: The NPC has a solid block to stand on and enough free space above it.
+        // Runs before the NPC is created so a refused placement needs no cleanup and keeps the item.
+        if (!hasRoomForCore(event.getClickedBlock(), getRequiredHeadroom())) {
+            player.sendMessage(messages.getPrefixedMessage("claim-invalid-area"));
             return;
         }
 
